The thread screen is told that the number of messages in the thread was updated even when the number is the same as the one it was just given. A receiver cannot tell a real change from a repeat, so it redoes its work for nothing. A count that merely repeats the last one should no longer reach the owner. The first count must always arrive, whatever its value, and so must every different count. The first count after a fresh representation must arrive too, even if the number is unchanged. Representation updates themselves must keep arriving exactly as they do now.

The listener built in createListener has no memory. Its onUpdateMessagesInThreadCount passes whatever integer it gets directly to owner.onMessagesInThreadCountUpdated, and onUpdateRepresentation does the same with the representation. So the owner hears about a count each time the use case reports one, not each time the count changes. The receiver method is named as an update, and a repeated number is not one.

The use case has two separate callbacks, so nothing in this listener ties a count to a new representation. A count can be reported twice in a row with nothing in between, probably whenever the use case reloads after some change in stored mail that leaves this thread's size alone. I have not confirmed how often that happens; that depends on LoadRepresentationUseCase. What is certain from the listener is that if it happens, the repeat goes straight through.

Take the sequence representation A, count 4, count 4, count 5, representation B, count 5. Today the owner gets both representations and four count calls: 4, 4, 5, 5. What I want is both representations and three count calls: 4, 5, 5. The second 4 tells the owner nothing. The second 5 does matter, because it follows B, and an owner that rebuilds its header from B may well wait for the count that comes after it.

That last point decides the rule. The simplest filter would compare each count with the previous one and ignore representations altogether. It would drop more calls, but it would quietly ask every receiver to keep its count across a representation update. ThreadMessagesFragment implements Receiver and posts this event, and whether it carries the count over like that still has to be checked. I prefer a rule that is right either way: a new representation makes the listener forget the last count, so the next one always gets through. The price is that if the use case always reports the two as a pair, nothing is suppressed, and I accept that.

I also thought about filtering representations in the same manner and decided against it. It would need a meaningful comparison between two MailThreadRepresentation objects, and I do not know whether the use case hands out a new object or the same one with changed contents. With the latter, a comparison against the remembered reference would swallow real updates. A count is a plain int, so comparing it is safe. Representations therefore continue to be forwarded every time.

Doing the check in the receiver is another option, but then each implementer of the interface needs its own copy of the same bookkeeping. The listener is the one point that sees both kinds of update in order, so it is the natural home. The memory also belongs to the listener rather than to the event: createListener takes the owner as its argument, and a listener made for a new owner must start with nothing remembered, or that owner could miss its first count. Keeping the state out of the event also leaves the event's serialized fields as they are.

I put the rule in a small private nested class, CountRepeatFilter, with a reset method and an accept method. The listener stays an anonymous class and holds one filter. The filter keeps a boolean next to the last count instead of using a special number for "none yet". With a marker such as -1 or 0, a first count of exactly that value would be taken for a repeat. With the boolean, a first count of 0 is accepted like any other.

Order matters slightly in both callbacks. The filter is reset before the owner receives the representation, so a count that arrives while the owner is still handling it already gets through. In accept, the new count is stored before the owner is called, so an owner whose reaction leads to the same count being reported again is not called in a loop. I add no locking: the callbacks end up in fragment methods, so they probably all arrive on the main thread.

The behaviour becomes part of what a receiver may count on, so I describe it on the Receiver methods. An implementer should know that a missing count call means the last number still holds, and that a fresh representation lifts the filter. The comment at the top of the file gets a sentence on this as well, since it describes the listener as simply forwarding two kinds of update.

A test should drive the listener with a recording owner and compare the calls in order. The sequence above covers the repeat, the change and the reset. Beyond that I would pin down a first count of 0 being delivered, the sequence 4, 5, 4 arriving whole because only the latest count is compared, the same representation reported twice reaching the owner twice, and a second listener delivering its first count even when it equals the last count the first listener passed on.

@@ -2,7 +2,8 @@
  * Loads one thread representation, identified by folder id and thread id, for a mail items
  * fragment that also implements Receiver. The use case is built from the stored Params, and a
  * LoadRepresentationCache is handed to the superclass. The listener forwards two kinds of update
- * to the owner: the representation itself and the count of messages in the thread.
+ * to the owner: the representation itself and the count of messages in the thread. A count that
+ * only repeats the one before it is not forwarded, unless a representation came in between.
  */
 package ru.pelraro.mailbox.content.event;
 
@@ -33,7 +34,16 @@
     }
 
     public interface Receiver {
+        /**
+         * Called for every representation the use case reports, even if it is the same one again.
+         */
         void onRepresentationUpdated(MailThreadRepresentation item);
+
+        /**
+         * Called with the first count, with every count that differs from the previous one, and
+         * with the first count after each representation. While no call comes, the last count
+         * still holds.
+         */
         void onMessagesInThreadCountUpdated(int count);
     }
 
@@ -46,16 +56,54 @@
     @Override
     protected LoadRepresentationUseCase.Listener createListener(@NonNull final T owner) {
         return new LoadRepresentationUseCase.Listener() {
+            // Lives as long as this listener, so a new owner always gets its first count.
+            private final CountRepeatFilter mCountFilter = new CountRepeatFilter();
+
             @Override
             public void onUpdateRepresentation(MailThreadRepresentation mailThreadRepresentation) {
+                // Reset first: a count that arrives while the owner handles the representation
+                // must already get through.
+                mCountFilter.reset();
                 owner.onRepresentationUpdated(mailThreadRepresentation);
             }
 
             @Override
             public void onUpdateMessagesInThreadCount(int count) {
-                owner.onMessagesInThreadCountUpdated(count);
+                if (mCountFilter.accept(count)) {
+                    owner.onMessagesInThreadCountUpdated(count);
+                }
             }
         };
+    }
+
+    /**
+     * Tells a changed message count from one that repeats the count accepted just before it.
+     */
+    private static class CountRepeatFilter {
+
+        // A separate flag, because any int, 0 included, may be a real first count.
+        private boolean mHasLastCount;
+        private int mLastCount;
+
+        /**
+         * Forgets the last count, so that the next one is accepted whatever its value.
+         */
+        public void reset() {
+            mHasLastCount = false;
+        }
+
+        /**
+         * Returns false if count repeats the last accepted one. Otherwise remembers it and
+         * returns true.
+         */
+        public boolean accept(int count) {
+            if (mHasLastCount && mLastCount == count) {
+                return false;
+            }
+            mHasLastCount = true;
+            mLastCount = count;
+            return true;
+        }
     }
 
     /**
